The organization picker lets users drill many levels deep, but the system back key ignores that depth. A single press closes the whole picker, and the user loses the path they built. The same happens while a search is showing results. The only way up a level today is to aim for a small entry in the horizontal breadcrumb.

Back should behave the way people expect in a drill-down list:
- If a search is active, clear it.
- Otherwise, go up one level in the trail.
- Only close the picker, with no result as today, once the root level is on screen.

Today the only way to move up the tree is the breadcrumb list. Its click listener gets a position and does the navigation inline in `onClickItem`. For a position above zero, it clears `selectOrgList.subList(position + 1, size)` and calls `listOrgUsrNodeByParent` for the entry now last. For position zero, it trims the trail down to the root when there is more than one entry, then calls `getOrgTree`. Either way it ends with `selectOrgPostionAdapter.notifyDataSetChanged()`.

The activity does not handle the back key at all. Whatever the base activity does applies, which is almost certainly finishing the activity. So a user three levels deep, with trail [root, A, B], presses back once and the picker closes without a result. The same happens mid-search. The caller, which starts this activity with a plain intent, then sees a cancelled pick even though the user only wanted to step back. For a tree that is loaded level by level and browsed like folders, this is the awkward part.

The wanted behaviour has three tiers:
- A non-empty search box is cleared first.
- Otherwise, if the trail has more than one entry, back goes to the entry just before the last one.
- Only at the root (trail size one) or with an empty trail does back fall through to the normal close.

Going up one level is exactly what tapping breadcrumb entry `size - 2` already does. The cleanest way to get there is to lift the body of `onClickItem` into a private method that takes the breadcrumb position. The click listener then calls that method, and a new `onBackPressed` calls it too. The existing logic and its comment move into the method unchanged. Breadcrumb taps behave exactly as before, and both paths share one definition of "go to level N".

I considered keeping a separate stack of previous levels, or caching each level's children so going back needs no request. The trail in `selectOrgList` already is that stack, and the breadcrumb tap already reloads a level from the server. Caching would be a different feature and would change when data is refreshed, so I keep the reload. Reusing the tap path also keeps the two kinds of navigation consistent: the trail is trimmed immediately, the breadcrumb adapter is notified, and the request fills the main list when it answers.

For the search tier, I check the text of `etSearchOrgTree` rather than the `isFilter` flag. `isFilter` is only ever set inside `filterData`. The text watcher never calls `filterData` with empty text, so after the user deletes the text by hand the flag still reads true. The text itself is the reliable signal.

Clearing the box is done with `setText("")`. That fires `afterTextChanged` with length zero, and the watcher already answers with `mOrgTreeAdapter.refresh(dtoList)`, which restores the level being browsed. So back does not need its own refresh call, and there is no second place that knows how the level is restored.

Walking the trail tiers through the method:
- Trail [root, A, B] and an empty search box: back calls the method with position 1. `subList(2, 3)` is cleared, giving [root, A], and A's children are requested.
- Pressed again: size is 2, so the position is 0. The root branch trims `subList(1, 2)`, leaving [root], and calls `getOrgTree`. When that succeeds, it resets the trail to the freshly loaded root anyway.
- A third press: size is 1, so `super.onBackPressed()` closes the picker, with no `setResult` call, just as the first press does today.

With search text "Sales" on screen and the same trail, the first press only empties the box and the current level comes back. Today that same press closes the activity.

Edge cases:
- If the root request has not answered yet, or has failed, `selectOrgList` is empty. Size 0 is not above 1, so back closes the picker, which is the only sensible option.
- If a child request is still in flight when back is pressed again, the trail is trimmed again right away and a second request goes out. Whichever answer arrives last fills the list. That race already exists for fast breadcrumb taps, and this change does not make it worse.
- The hardware back key is the target here. The title bar back arrow set up by `initTitleBar("隶属于", true)` is probably wired in the base class to finish the activity. I leave it alone, so it remains the way to leave from any depth.

The selection stays untouched by all of this. Going up a level does not clear `selectedOrgDot` or the label in `tvSelected`. A row ticked three levels down is still what the confirm button sends after the user backs up to look elsewhere. That matches the existing rule that only a new tick changes the choice.

Comments need mending:
- The class header describes breadcrumb taps as the way to trim the trail. It should also say that the back key does the same one level at a time, after first clearing a search.
- The comment in `getOrgTree`'s success handler says the trail holds only the root "after a tap on entry 0". That now also happens after backing up to the root, so I widen it.
- The comment in the extracted method still describes entry N correctly, so it moves with the code.

A test should pin down the three tiers:
- With non-empty search text, one back press leaves the trail length unchanged, empties the text, and the activity is not finishing.
- With trail [root, A, B] and no text, one press leaves [root, A] and issues a `listOrgUsrNodeByParent` request for A.
- From [root, A], a press leaves [root] and issues the root request.
- With a single-entry trail, the activity finishes with `RESULT_CANCELED`.
- A breadcrumb tap on entry 1 with a four-entry trail still leaves two entries, proving the shared method did not alter tap behaviour.

@@ -3,7 +3,9 @@
  * returns it to the caller as the activity result. On start it loads the root node, shows the
  * root's children in the main list and puts the root alone in a horizontal breadcrumb list.
  * Opening a row appends that row to the breadcrumb and replaces the main list with its children.
- * Tapping an earlier breadcrumb entry trims the trail and reloads that level. A separate flat list
+ * Tapping an earlier breadcrumb entry trims the trail and reloads that level. The back key first
+ * clears an active search, then climbs the trail one level per press, and only closes the picker
+ * once the root level is on screen. A separate flat list
  * of all organizations is fetched once and is used only by the search box. The last row ticked on
  * is kept and sent back when the confirm button is pressed.
  */
@@ -94,23 +96,7 @@
         selectOrgPostionAdapter.setOnItemClickListener(new SelectOrgPostionAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position) {
-                //截取list
-                int size = selectOrgList.size();
-                // Tapping entry N keeps entries 0..N and reloads N's children; e.g. with trail
-                // [root, A, B, C], tapping 1 leaves [root, A] and requests A's children. Index 0
-                // is the root, whose level comes from getOrgTree, and that call also resets the
-                // trail to just the root.
-                if (position > 0) {
-                    selectOrgList.subList(position + 1, size).clear();
-                    OrgUsrNodeDto orgUsrNodeDto = selectOrgList.get(position);
-                    listOrgUsrNodeByParent(orgUsrNodeDto);
-                } else {
-                    if (selectOrgList.size() > 1) {
-                        selectOrgList.subList(position + 1, size).clear();
-                    }
-                    getOrgTree();
-                }
-                selectOrgPostionAdapter.notifyDataSetChanged();
+                backToLevel(position);
             }
         });
         etSearchOrgTree.addTextChangedListener(new TextWatcher() {
@@ -169,6 +155,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Goes back to the breadcrumb entry at position, used by breadcrumb taps and the back key.
+     */
+    private void backToLevel(int position) {
+        //截取list
+        int size = selectOrgList.size();
+        // Tapping entry N keeps entries 0..N and reloads N's children; e.g. with trail
+        // [root, A, B, C], tapping 1 leaves [root, A] and requests A's children. Index 0
+        // is the root, whose level comes from getOrgTree, and that call also resets the
+        // trail to just the root.
+        if (position > 0) {
+            selectOrgList.subList(position + 1, size).clear();
+            OrgUsrNodeDto orgUsrNodeDto = selectOrgList.get(position);
+            listOrgUsrNodeByParent(orgUsrNodeDto);
+        } else {
+            if (selectOrgList.size() > 1) {
+                selectOrgList.subList(position + 1, size).clear();
+            }
+            getOrgTree();
+        }
+        selectOrgPostionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key clears an active search first, then goes up one breadcrumb level per press,
+     * and only closes the picker when the trail holds the root alone (or nothing yet).
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearchOrgTree.getText().length() > 0) {
+            // Emptying the text lets the text watcher show the current level again.
+            etSearchOrgTree.setText("");
+        } else if (selectOrgList.size() > 1) {
+            // e.g. trail [root, A, B] goes to entry 1, leaving [root, A].
+            backToLevel(selectOrgList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initData() {
@@ -236,8 +262,8 @@
                 ResponseData<OrgUsrNodeDto> responseData = GsonUtils.getGson().fromJson((String) response, type);
                 OrgUsrNodeDto orgUsrNodeDto = responseData.getData();
 
-                // The root replaces the whole breadcrumb, so after a tap on entry 0 the trail
-                // holds only the root.
+                // The root replaces the whole breadcrumb, so after a tap on entry 0, or after the
+                // back key climbs up to the root, the trail holds only the root.
                 selectOrgList.clear();
                 selectOrgList.add(orgUsrNodeDto);
                 selectOrgPostionAdapter.notifyDataSetChanged();
